Reply-all is only exercised with a message addressed to two numbers where the app's own number comes first. Nothing checks that the own number is also left out when it stands last, or that three or more recipients carry over in their order and actually reach the server. A wrong drop here would send a reply to oneself or lose a recipient unnoticed.

Today repliesRepliesToAllAndForwards has the peer send to ALIAS followed by +84900000003. It then checks that reply-all fills field 0 with PEER and field 1 with +84900000003. That covers one shape only. The own number sits at the head of the recipient list and there is exactly one other recipient. A filter that just skips the first recipient would pass this case. So would one that only compares the leading entry against the alias. Such a filter would still put ALIAS into the composer when it stands elsewhere. The test also never sends the reply-all. It backs out and sends a plain reply instead, so the recipient list the server gets from reply-all is never checked.

I want a separate test, not more steps inside the existing one. That test already walks reply-all, forward and reply in one flow, and the first two of those leave with Back. Adding a second incoming message there would change which row select(0) picks and make the flow harder to follow. A fresh test that starts with ready() and its own Peer, and closes the Peer at the end, follows the pattern the other Peer tests here use. I also update the class summary so it names reply-all among the covered flows.

In the new case the peer sends "Họp lúc mấy giờ?" to "+84900000003,+84900000004," followed by ALIAS, so the own number comes last. The composer layout seen in the reply and send tests puts the recipient fields first and the body right after them: body in field 1 for one number, field 2 for two. So with the sender plus two others I expect PEER in field 0, +84900000003 in field 1, +84900000004 in field 2, and the body in field 3. Under a head-skipping filter this input would give fields holding PEER, +84900000004 and ALIAS. Under correct filtering it gives PEER, +84900000003 and +84900000004. The assertions pin exactly that difference.

The test then types "Ba giờ" into field 3 and presses "Gửi". It reads the message with peer.next(2, 2), the same way the other sending tests do. It expects the body "Ba giờ" and the recipients PEER + ",+84900000003,+84900000004". The send test already shows that the app keeps the entered order and joins numbers with commas. Because all three numbers are already in international form, no local-to-+84 rewriting affects the expected string.

I also assert hasCommand("Trả lời tất cả") before pressing it. This is the positive counterpart of the check in readsAReceivedMessageAndItsDetails that a single-recipient message offers no reply-all. The waitFor on list().size() == 1 works as in the existing reply test, because ready() probably leaves an empty inbox. Nothing else in the file changes, and no existing check is loosened.

@@ -19,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Registration, log-in, sending, reading, replying, drafts, deleting, delivery reports */
+/**
+ * Registration, log-in, sending, reading, replying, replying to all, drafts, deleting, delivery
+ * reports
+ */
 public class MessagingTest
 {
   private static String text(int item)
@@ -147,6 +150,31 @@
   }
 
   @Test
+  public void replyAllLeavesOutTheOwnNumberWhereverItStands() throws Exception
+  {
+    ready();
+    Peer peer = new Peer(PEER);
+    // Here ALIAS stands last among three recipients rather than first.
+    peer.sendText("+84900000003,+84900000004," + ALIAS, "Họp lúc mấy giờ?", false);
+    waitFor(() -> list().size() == 1);
+    select(0);
+    screen(MessageViewer.class);
+    assertTrue(hasCommand("Trả lời tất cả"));
+    press("Trả lời tất cả");
+    screen(MessageComposer.class);
+    // The sender comes first, then the other recipients in their order; the body is field 3.
+    assertEquals(PEER, field(0).getString());
+    assertEquals("+84900000003", field(1).getString());
+    assertEquals("+84900000004", field(2).getString());
+    field(3).setString("Ba giờ");
+    press("Gửi");
+    Message reply = peer.next(2, 2);
+    assertEquals("Ba giờ", reply.getBody());
+    assertEquals(PEER + ",+84900000003,+84900000004", reply.getRecipients());
+    peer.close();
+  }
+
+  @Test
   public void savesADraftOpensItAndSendsIt() throws Exception
   {
     ready();
